Two mistakes in the serializer factory are hard to trace. A negative selector is accepted and quietly yields the sign-up serializer, so a wrong number surfaces far from its cause. And when the shared list behind selector 1 is null or not a list, the failure says nothing about what was being built. Negative selectors should fail at construction with an IllegalArgumentException giving the value. A bad shared value should raise an IllegalStateException saying what was found. Selectors from 0 upwards must keep their present results.

The constructor of ProviderFactory2 stores whatever integer it receives, and invoke switches on it later. The default branch takes everything outside 0 to 3, and its comment says outright that negatives are included. So a caller who computes a selector wrongly and arrives at -1 gets a perfectly healthy sign-up serializer. The mismatch only shows when that serializer meets data for something else, probably a good distance from the place where the number was chosen.

Selector 1 has a different weakness. The value from ListHolder.items.getValue() is cast to List and passed straight through flatten, toMap and putAll in a single expression. If the value has another type, the cast fails with a bare ClassCastException that does not mention the serializer map. If it is null, the cast succeeds and the null travels into ListUtil.flatten, which probably fails inside that helper with a NullPointerException. In neither case does the message tell the reader which factory branch was running or that the shared value was at fault.

For the selector I want the check in the constructor, not in the default branch. The factory is lazy, so an exception from invoke would carry the stack of whoever first asks for the value, while one from the constructor points at the code that picked the number. I considered rejecting everything above a known top value too, but the present contract gives the sign-up serializer to every larger number, and I do not know which of those numbers callers use. Negatives are the part I can refuse with reasonable confidence; it still has to be checked that no caller passes one on purpose.

For the shared value I read it once into a local, then test for null and for a non-List separately, because the two point to different causes: a value that was never supplied, or one of the wrong kind. Both become IllegalStateException, since the caller of invoke passes no argument and the fault lies in shared state. Catching exceptions around the whole expression would be shorter, but it would also wrap faults from flatten or toMap and blame the wrong thing. The elements within the list stay unchecked, because what flatten accepts as an element is its own business.

Take new ProviderFactory2(-1). Today construction succeeds and invoke returns SignUpScreenContents.createSerializer(); afterwards construction throws with the message "Selector must not be negative, but was -1". Take selector 1 with a shared value that is a java.lang.String: today the cast throws a ClassCastException, and afterwards the message says that a List was expected but java.lang.String was found. A proper list, even an empty one, passes both tests and goes through the same flatten, toMap and putAll calls into a new builder as before.

The comments must follow, because the class comment promises the sign-up serializer for every other value and the one above default mentions negatives. Tests should pin the boundary: -1 and Integer.MIN_VALUE are refused at construction, 0 is accepted, and 4 and Integer.MAX_VALUE still give the sign-up serializer. For selector 1, a null and a wrongly typed shared value should each give their own message, provided a test can control what ListHolder.items supplies. Anyone who catches ClassCastException from this branch would notice the new type, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lazy factory selected by the integer given at construction. Selector 0 builds a class descriptor
  * named kotlinx.datetime.DayBased with one int element called days; 1 builds a serializer map
- * builder from a shared list; 2 and 3 return map-screen and rental-warning serializers; every
- * other value returns the sign-up serializer.
+ * builder from a shared list and fails if the shared value is null or not a list; 2 and 3 return
+ * map-screen and rental-warning serializers; every higher value returns the sign-up serializer.
+ * Negative selectors are rejected at construction.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 public final class ProviderFactory2 implements Fn0 {
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if the selector is negative; thrown here rather than in
+     *     invoke() so that the stack trace points at the code that chose the selector
+     */
     public ProviderFactory2(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Selector must not be negative, but was " + i);
+        }
         this.selector = i;
     }
 
@@ -41,16 +49,28 @@
             }
             case 1: {
                 SerializerMapBuilder builder = new SerializerMapBuilder<>();
+                // Checked up front so that a bad shared value is reported as such, not as a
+                // failure somewhere inside the flattening below.
+                Object shared = ListHolder.items.getValue();
+                if (shared == null) {
+                    throw new IllegalStateException(
+                            "Cannot build the serializer map (selector 1): the shared list is null");
+                }
+                if (!(shared instanceof List)) {
+                    throw new IllegalStateException(
+                            "Cannot build the serializer map (selector 1): expected a List but found "
+                                    + shared.getClass().getName());
+                }
                 // The shared list is flattened and turned into a map, then copied into a new
                 // builder, so each call returns a separate builder.
-                builder.putAll(MapUtil.toMap(ListUtil.flatten((List) ListHolder.items.getValue())));
+                builder.putAll(MapUtil.toMap(ListUtil.flatten((List) shared)));
                 return builder;
             }
             case 2:
                 return MapScreenArgs.createSerializer();
             case 3:
                 return RentalBookingScreenContents.RentalContractWarningDialogContents.createSerializer();
-            // Any selector outside 0 to 3, including negatives, lands here.
+            // Any selector above 3 lands here; the constructor has already refused negatives.
             default:
                 return SignUpScreenContents.createSerializer();
         }
